The request form's submit control is hard to diagnose. The click action is cached and rebuilt only when loading, the scope, the user or the submit callback change. It is not rebuilt when one of the form's field states changes. When a submit seems to act on stale inputs, or the button stays disabled, nothing shows whether the section rendered, skipped, rebuilt or reused its action, or why. We want diagnostics that report these decisions and the inputs that caused them. They must never print the requester's form values, since those hold personal details.

Today invoke has three possible outcomes, and none of them leaves a trace. When the low two bits of the changed argument equal 2 and composer.B() is true, the body is skipped through composer.P(). Otherwise the composer is asked whether loading, the scope, the user or the submit callback changed, and the SubmitAction2 is either rebuilt or taken from composer.K(). Last, the control is handed the negation of submittedState, so it is disabled once that state reads true.

The awkward part is the cache rule, which the class comment already spells out. A change to one of the S.Y_2 states alone does not rebuild the action. That is by design, because the action holds the state objects themselves, not their values. But when someone suspects a stale action, they have no way to tell a reuse from a rebuild. The four checks are also folded into one boolean with the non-short-circuit |, so even a debugger shows only that something changed, not what.

I want the section to report its decisions through a logger. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and add one static logger named after the class. There is no logging facade in this file to reuse. Pulling in a platform-specific logger would mean calling something the file does not use today.

The first change splits the combined check into separate statements: loadingChanged, which already exists, then scopeChanged, userChanged and submitChanged, with changed as their |. The order of composer calls matters to the composer, so I keep g, h, f, f in the same sequence. The old single expression evaluated left to right and ran every check. Sequential statements do exactly the same, so the composer sees no difference. The comment above those lines describes the combination, so I rewrite it to say each check now runs in its own statement, in the original order.

With the individual flags in hand, a small static helper names the inputs that reported a change, such as "loading" or "scope,onSubmit", and returns "none" when no flag is set. That last case happens on the first composition, when the slot holds S.l_2.a. The rebuild log then says whether this is a first build or a rebuild and lists the names. I deliberately pass only booleans to the helper and never the state values. The name, phone, patient and email states hold personal data, and a diagnostics log is the last place they should end up. The helper's doc comment says so, so that nobody later "improves" it by printing values.

Reuse gets an else branch on the cache test that logs at FINEST, with the loading flag. This is the case that answers "I typed a new name and the action wasn't rebuilt". The log shows a reuse, which confirms the documented behaviour and not a bug. The skip branch gets a FINEST line that includes the raw changed argument, so 2 or 6 show up as the reason the body did not run.

The disabled state gets one more look. At the moment, mutableState13.getValue() is read inline inside the call to P.j1_2.b. I move that read into a local, submitted, just before the call, and pass !submitted. This keeps the state read at exactly one, so tracking of state reads is unchanged. The unboxing cast is the same, so a null value still fails the same way. When submitted is true I log at FINE that the control is disabled because the request was already submitted. I update the comment above the call to say the value is read once above.

Every log statement sits behind LOG.isLoggable for its level, so the string building costs nothing when the levels are off, which is the default. Recomposition can run often, and I don't want string concatenation on each pass. I use FINE for rebuilds and the disabled state, which are rare and meaningful. I use FINEST for skips and reuses, which are frequent and noisy. Nothing returned from invoke changes. It still returns f7.A_2.a, and the control receives the same action and the same enabled flag as before.

Two examples make this concrete. Take a changed argument of 2 with composer.B() returning true. Today the section skips silently. Afterwards it still skips, and at FINEST it logs that recomposition was skipped with changed bits 2. Now take a recomposition where loading flips from false to true and nothing else changes. Today changed becomes true and a new SubmitAction2 is stored through composer.e0 with no output. Afterwards the same happens, and at FINE the log reads as a rebuild with changed inputs "loading". If only the name state changes, all four flags are false and the slot is filled. The action is reused exactly as today, and the FINEST line says so.

The class header also states what the section does. I extend it with one sentence saying that rebuilds, reuses, skips and the disabled state are logged, and that the log names the changed inputs but never prints the values held by the form's states. A test should check the following. The composer receives g, h, f, f in that order with the same arguments as before. With all flags false and a filled slot, the same action instance comes back. The helper yields "none" for no flags and comma-separated names in check order otherwise. And no captured log record contains the text of any form state.

@@ -4,12 +4,18 @@
  * all of them. That action is cached in the composer and rebuilt only when the checks on loading,
  * scope, formState or onSubmit report a change; a change to one of the S.Y_2 states alone does not
  * rebuild it. The control's content is RequestFormContent case 0, which reads submittedState.
+ * Skips, rebuilds, reuses and the disabled state are logged through java.util.logging; the log
+ * names which checked inputs changed but never prints the values held by the form's states.
  */
 package app.donor.ui;
 
 import app.data.AppUser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestFormSection implements u7.n_2 {
+    private static final Logger LOG = Logger.getLogger(RequestFormSection.class.getName());
+
     public final S.Y_2 $contactState;
     public final S.Y_2 $descriptionState;
     public final S.Y_2 $emailState;
@@ -55,6 +61,31 @@
         this.$extraState = mutableState12;
     }
 
+    /**
+     * Names the rebuild inputs whose checks reported a change, in check order, or "none". Only the
+     * names are reported, never the values, since the form's states hold the requester's details.
+     */
+    private static String changedInputs(boolean loadingChanged, boolean scopeChanged, boolean userChanged, boolean submitChanged) {
+        StringBuilder names = new StringBuilder();
+        if (loadingChanged) {
+            names.append("loading,");
+        }
+        if (scopeChanged) {
+            names.append("scope,");
+        }
+        if (userChanged) {
+            names.append("formState,");
+        }
+        if (submitChanged) {
+            names.append("onSubmit,");
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
@@ -62,17 +93,27 @@
         // For example, 2 or 6 with B() true skip, while 0, 1 or 3 render.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped request form recomposition; changed bits " + obj2);
+            }
         } else {
             composer.U(1647108554);
             boolean loading = this.$loading;
             boolean loadingChanged = composer.g(loading);
             U8.c_2 scope = this.$scope;
-            // Only four inputs feed the rebuild test, combined with the non-short-circuit | so
-            // every check runs: g for the boolean, h for the scope, and f for the user and the
-            // callback.
-            boolean changed = loadingChanged | composer.h(scope) | composer.f(this.$formState) | composer.f(this.$onSubmit);
+            // Only four inputs feed the rebuild test. Each check runs in its own statement, in the
+            // same order as before, so every check runs and its result can be reported: g for the
+            // boolean, h for the scope, and f for the user and the callback.
+            boolean scopeChanged = composer.h(scope);
+            boolean userChanged = composer.f(this.$formState);
+            boolean submitChanged = composer.f(this.$onSubmit);
+            boolean changed = loadingChanged | scopeChanged | userChanged | submitChanged;
             Object remembered = composer.K();
             if (changed || remembered == S.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((remembered == S.l_2.a ? "Building submit action on first composition" : "Rebuilding submit action")
+                            + "; changed: " + changedInputs(loadingChanged, scopeChanged, userChanged, submitChanged));
+                }
                 S.Y_2 mutableState11 = this.$flagState;
                 S.Y_2 mutableState9 = this.$contactState;
                 S.Y_2 mutableState10 = this.$descriptionState;
@@ -92,14 +133,20 @@
                 S.Y_2 mutableState12 = this.$extraState;
                 remembered = new SubmitAction2(appUser, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, scaleState, stateSaver, scope, action, z8);
                 composer.e0(remembered);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing cached submit action; loading=" + loading);
             }
             u7.a_2 action2 = (u7.a_2) remembered;
             composer.p(false);
             S.Y_2 mutableState13 = this.$submittedState;
-            // The third argument is the negation of submittedState, so false is passed once that
-            // state reads true. The content is RequestFormContent case 0 over the same state, with
-            // $loading passed in the useBengali slot.
-            P.j1_2.b(action2, null, !(Boolean) mutableState13.getValue(), null, null, null, null, null, null,
+            boolean submitted = (Boolean) mutableState13.getValue();
+            if (submitted && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submit control disabled: request already submitted; loading=" + loading);
+            }
+            // The third argument is the negation of submittedState, read once above, so false is
+            // passed once that state reads true. The content is RequestFormContent case 0 over the
+            // same state, with $loading passed in the useBengali slot.
+            P.j1_2.b(action2, null, !submitted, null, null, null, null, null, null,
                     a0.f_2.b(850653905, new RequestFormContent(loading, mutableState13, 0), composer), composer, 805306368, 506);
         }
         return f7.A_2.a;
